The content location manager can only report free space at the app-resource root, yet maps and voices are stored in a sibling "data" directory and temporary files in another sibling. If the root is missing or unreadable, the answer is 0 even when maps could be stored, and a sibling on another volume is never measured. Callers should be able to ask for free space by content type and for the temporary directory, including before those directories exist, and whether a given number of bytes fits for a type. The existing root figure must stay as it is.

The manager offers exactly one space figure. `getAvailableSpace()` builds a `File` from `rootPath`, checks that it exists and can be read, and multiplies available blocks by block size from a `StatFs` on that same path. Its javadoc promises "available free space to store content", which is wider than what the body measures: it measures the app-resource root and nothing else.

The description at the top of the class shows why that matters. App resources live at the root itself, while maps and voices share a sibling "data" directory. The temporary directory is a sibling too: a root of /x/app gives /x/temp. So there are three locations, and two of them have no way to be asked about. Siblings usually share a volume, but nothing guarantees it, since either one can be a mount point or a link to other storage.

The more ordinary failure needs no second volume at all. The figure stays 0 when the root is missing or unreadable. That is a sensible answer for app resources, but a caller who wants to store a map gets the same 0, although the map does not go to the root. The state of one directory decides the answer for content that lives in another.

Take a root of /x/app that does not exist yet, with /x/data present on a volume that has 1,000,000 free blocks of 4096 bytes. The present code returns 0, and that is all a caller can learn. With the new query for the map type, assuming the map handler's base path lies under /x/data, the answer is 4,096,000,000 bytes. The plain query without a type still returns 0.

The opposite error is worse. Suppose the root's volume has 10,000 free blocks of 4096 bytes and "data" sits on a volume with 500. Today the figure is 40,960,000, so a map of 30,000,000 bytes seems to fit. Asked by type, the new code gives 2,048,000, and the check for 30,000,000 bytes answers false.

I keep `getAvailableSpace()` without an argument exactly as it behaves now. `MobileContentContext` returns its value directly, and whatever sits above that has probably come to rely on a single number that means the root. Redefining it as a minimum or a sum over locations would change results for callers who never asked for it, and a sum would count a shared volume more than once. An overload that takes a `Type` is the natural companion, and only the javadoc of the old method needs to become honest about what it measures.

For the location of a type I go through `getBasePath` rather than keeping a second copy of the "data" path in a field. The handlers already own the knowledge of where their content goes, including the subfolders they append, and a parallel mapping from type to directory could drift away from them. It also means an unregistered type fails with the same `UnsupportedOperationException` that the delegating methods throw, so the comment beside that throw has to mention the space queries as well.

`getBasePath` returns an `Optional`, so absence needs an answer. I return 0 there. A type with no base path has nowhere to be stored, and 0 matches the existing convention that callers get no space rather than an exception. Falling back to the root would bring back the very confusion I am removing.

A type's directory may well not exist before the first piece of content arrives, and `getTemporaryDirectory` only constructs a path without creating anything. If the new queries applied the bare existence check, they would return 0 on a fresh setup, just when a caller most wants to know whether a first download fits. So I walk up from the location to the nearest path that exists and measure there, because a directory created later lands on that volume. I make the path absolute first, so that a relative one has parents to climb to, and the loop stops when there is no parent left.

The walk belongs only to the new queries. Using it for the root as well would turn today's 0 for a missing root into a positive number, which is a visible change of result. The javadoc states this difference, because asking for app resources by type and asking without a type can disagree when the root is missing.

The measuring itself moves into one private helper that takes the directory, so all three queries share the readable check, the `StatFs` call and the widening to `long` before the multiplication. An unwritable directory still has its space reported, as it does now: the number describes the volume, not permissions. An unreadable one still gives 0, and that includes the case where the nearest existing ancestor is the unreadable one. The local `appContentDirectory` becomes a parameter called `directory`, since the old name would be wrong for two of the three uses.

On top of that I add a yes-or-no check for a type and a number of bytes. It is a small comparison, but it steers callers to the figure for the right location instead of the root figure. An exact fit counts as fitting. A negative size can only be a mistake in the caller, so it is rejected with an `IllegalArgumentException` rather than quietly answered with true. The check says nothing about temporary space: whether content is staged there before it moves to its final place still has to be checked, so I leave callers to combine the two queries themselves.

Compatibility looks straightforward. Construction and `getRootDirectory()` are not involved, the signature without an argument stays, and calls to it cannot be confused with the overload because the argument count differs. The free space can of course change between the question and the write, so the result is advice and not a reservation, and the code that writes content still has to handle a full volume.

Tests should pin down the separation first: with a missing root and an existing "data" directory, the plain query gives 0 while the map and voice queries give the figure of the volume that holds "data". They should then cover a type directory and a temporary directory that do not exist yet, an unreadable location giving 0, and an unregistered type throwing. For the size check, a request equal to the available figure passes, one byte more fails, and a negative request throws. `StatFs` will need a fake that can answer differently per path, otherwise a test cannot tell which location is being measured.

@@ -1,6 +1,7 @@
 /*
- * Routes each content operation to a per-type handler, and reports free space and fixed
- * directories around the app-resource root. The constructor registers handlers in a SparseArray
+ * Routes each content operation to a per-type handler, and reports fixed directories around the
+ * app-resource root and the free space at the root, at the temporary directory, or where content
+ * of a given type is stored. The constructor registers handlers in a SparseArray
  * keyed by Type.getValue(). App resources live at the root itself and ignore a sibling "data"
  * directory; maps and voices share that "data" directory, and their handlers append their own
  * subfolders. Each interface method null-checks its argument and then delegates through
@@ -23,6 +24,9 @@
 /**
  * The ContentLocationManager handles all aspects related to the file system of
  * the client.
+ * <p>
+ * Free space belongs to a location, not to the client as a whole: the root, the "data" directory
+ * and the temporary directory are siblings that may sit on different volumes.
  */
 public class ContentLocationManager implements ContentLocationHandler
 {
@@ -60,28 +64,92 @@
     }
 
     /**
-     * Get available free space to store content.
-     * 
-     * @return available free space.
-     */
+     * Get available free space at the root directory. Maps and voices are stored elsewhere, use
+     * {@link #getAvailableSpace(Type)} for them.
+     * 
+     * @return available free space in bytes, 0 when the root is missing or unreadable.
+     */
+    public long getAvailableSpace()
+    {
+        return measureSpace(new File(rootPath));
+    }
+
+    /**
+     * Get available free space at the place where content of the given type is stored. Unlike
+     * {@link #getAvailableSpace()}, a directory that does not exist yet is measured at its nearest
+     * existing ancestor, where it would be created.
+     * 
+     * @param type
+     *            of content.
+     * @return available free space in bytes, 0 when the location is unknown or unreadable.
+     */
+    public long getAvailableSpace(Type type)
+    {
+        Preconditions.checkNotNull(type);
+        Optional<File> basePath = getBasePath(type);
+        if (!basePath.isPresent())
+        {
+            // Content without a base path has nowhere to go, so there is no space for it.
+            return 0;
+        }
+        return measureSpace(findNearestExisting(basePath.get()));
+    }
+
+    /**
+     * Get available free space for temporary files. The temporary directory does not have to
+     * exist yet.
+     * 
+     * @return available free space in bytes, 0 when the location is unreadable.
+     */
+    public long getAvailableTemporarySpace()
+    {
+        return measureSpace(findNearestExisting(getTemporaryDirectory()));
+    }
+
+    /**
+     * Check whether content of the given type and size fits where that type is stored. Space for
+     * temporary files is not taken into account.
+     * 
+     * @param type
+     *            of content.
+     * @param requiredBytes
+     *            size of the content, not negative.
+     * @return true if at least the required number of bytes is available.
+     */
+    public boolean hasSpaceFor(Type type, long requiredBytes)
+    {
+        Preconditions.checkArgument(requiredBytes >= 0, "Negative size: %s", requiredBytes);
+        return requiredBytes <= getAvailableSpace(type);
+    }
+
+    private static File findNearestExisting(File location)
+    {
+        // Made absolute first, because a relative path runs out of parents too early.
+        File candidate = location.getAbsoluteFile();
+        while (!candidate.exists() && candidate.getParentFile() != null)
+        {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     @SuppressWarnings("deprecation")
-    public long getAvailableSpace()
-    {
-        // Stays 0 when the root is missing or unreadable, so callers get no space rather than an
-        // exception.
+    private static long measureSpace(File directory)
+    {
+        // Stays 0 when the directory is missing or unreadable, so callers get no space rather than
+        // an exception.
         long space = 0;
-        File appContentDirectory = new File(rootPath);
-        if (appContentDirectory.exists())
-        {
-            if (appContentDirectory.canRead())
+        if (directory.exists())
+        {
+            if (directory.canRead())
             {
                 // An unwritable directory still falls through to the StatFs query, so space is
                 // reported for it anyway.
-                if (!appContentDirectory.canWrite() && Log.errorEnabled)
+                if (!directory.canWrite() && Log.errorEnabled)
                 {
-                    CharSequence message = "Cannot write to " + appContentDirectory.getAbsolutePath();
+                    CharSequence message = "Cannot write to " + directory.getAbsolutePath();
                 }
-                StatFs stat = new StatFs(rootPath);
+                StatFs stat = new StatFs(directory.getPath());
                 // Both int values are widened before multiplying to avoid int overflow: 1,000,000
                 // blocks of 4096 bytes is 4,096,000,000, above Integer.MAX_VALUE.
                 space = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
@@ -90,7 +158,7 @@
             {
                 if (Log.warningEnabled)
                 {
-                    CharSequence message = "File can be read:" + appContentDirectory.canRead();
+                    CharSequence message = "File can be read:" + directory.canRead();
                 }
             }
         }
@@ -98,7 +166,7 @@
         {
             if (Log.warningEnabled)
             {
-                CharSequence message = "File exists: " + appContentDirectory.exists();
+                CharSequence message = "File exists: " + directory.exists();
             }
         }
         return space;
@@ -121,7 +189,8 @@
      */
     public File getTemporaryDirectory()
     {
-        // Sibling of the root named temp: a root of /x/app gives /x/temp.
+        // Sibling of the root named temp: a root of /x/app gives /x/temp. It is only named here,
+        // not created, so getAvailableTemporarySpace has to cope with a missing directory.
         return new File(getRootDirectory().getParent(), "temp");
     }
 
@@ -168,7 +237,8 @@
         if (null == handler)
         {
             // SparseArray.get returns null for a key that was never put, so all four delegating
-            // methods throw this unchecked exception for an unregistered type.
+            // methods, and the space queries that take a type, throw this unchecked exception for
+            // an unregistered type.
             throw new UnsupportedOperationException("Unknown type of content: " + type);
         }
         return handler;
